A withdrawal history row can show the wrong amount in two ways. If the destination type is not 1, 2 or 3, the amount and the extra line are never filled in, so while scrolling the row can keep those of another withdrawal. For type 2, the fraction is dropped, so 12.9 reads as 12.

Every row should show its own withdrawal's amount in full. Unrecognised types should show the bare amount with an empty extra line. Whole type 2 amounts should still read without decimals, and types 1 and 3 should look as they do now. People check this list against money they expect to receive.

The amount and the extra line are written to the row only inside the branches for `toType` 1, 2 and 3. There is no final branch, so for any other value the bind goes straight on to the creation time and touches neither view. A RecyclerView reuses its holders, and a reused holder still has the text from its previous bind. The row then pairs the new withdrawal's time with the old one's amount, which is worse than a blank because it looks plausible.

The second fault is in the type 2 branch. It casts the amount to `int` before joining it with the surrounding texts, and the comment there says outright that 12.9 shows as 12. The likely intent is that whole amounts for this destination read better as 50 than as 50.0. That is a reasonable wish, but the cast gets there by discarding real value whenever there is a fraction. The same cast also caps anything above 2147483647 at that number, which is probably academic for a withdrawal but is wrong in the same way.

For the first fault I want the two texts chosen before any view is touched. I start `amountText` as the plain amount and `extraText` as an empty string, let the three known types replace them, and then set both views once after the branches. With the two `setText` calls outside the conditions, no destination type can skip them. A trailing `else` that sets both views would also work today, but every branch would still have to remember both calls, and that is the habit that left this gap.

What an unrecognised type should display needs a decision. Blanking both fields would cure the stale text but would hide an amount that the bean does carry. Borrowing the wording of a known type would claim a destination we do not know. The bare number with nothing around it is the honest choice, and an empty extra line goes with it. I print it exactly as `getAmount()` converts to a string, as types 1 and 3 do for their number.

For type 2 I add a small private method, `getShortAmount`, that takes the bean. It cuts the amount to a `long`, and if that equals the amount it returns the whole number; otherwise it returns the amount as it stands. I prefer this to a `DecimalFormat`, which would bring in a rounding rule and locale-dependent separators that the other types do not have. I hand over the bean and not a `double` because a `float` widened on the way in would print extra digits, and this way the getter's own type decides the text.

Some concrete rows make the difference clear. A type 2 withdrawal of 12.9 has 12 as its number today and gets 12.9 afterwards. A type 2 withdrawal of 50.0 has 50 now and keeps 50, because the cut value equals the amount. A withdrawal of 30.0 with type 4, bound to a holder that last showed a type 1 withdrawal of 8.5, still shows the 8.5 text today; afterwards it reads 30.0 and its extra line is empty.

Types 1 and 3 keep the same pieces in the same order, only collected in a local variable first, so their rows read the same. I leave their decimals alone: trimming 50.0 to 50 there as well might look tidier, but it would change rows that are not wrong. The texts placed around the numbers stay exactly as they are, each in its own branch.

The history activity creates this adapter with no arguments, and nothing in the constructor needs to move, so that call is unaffected. Both comments in the type branches stop being true, one about other types setting nothing and one about the fraction being dropped, so each has to be rewritten. The description at the top of the file should also say what an unrecognised destination type shows, since that is now defined behaviour.

A test should bind one holder twice, first with a known type and then with type 4, and check that both the amount and the extra line belong to the second withdrawal. That order matters, because a fresh holder would not expose the leftover text. It should also pin type 2 with 12.9 and with 50.0, checking the number between the surrounding texts, and one row each for types 1 and 3 to hold their present form.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal history rows: the amount and an extra line depend on the destination type, the
  * creation time is formatted by DateUtils, and the status code picks a status text. Unlike the
- * other adapters, it takes no Context.
+ * other adapters, it takes no Context. A destination type other than 1, 2 or 3 shows the bare
+ * amount and an empty extra line.
  */
 package net.evretro.hsj.adapters;
 
@@ -29,20 +30,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithdrawHistoryBean.DataBean bean = items.get(position);
-        // Only toType 1, 2 and 3 are handled; any other value sets neither the amount nor the
-        // extra text in this bind.
+        // Both start with what a toType other than 1, 2 or 3 shows: the bare amount and no extra
+        // text. They are set on every bind, so a recycled row never keeps the texts of the
+        // withdrawal it showed before.
+        String amountText = String.valueOf(bean.getAmount());
+        String extraText = "";
         if(bean.getToType() == 1) {
-            holder.amountText.setText(StringDecrypter.decrypt("") + bean.getAmount() + StringDecrypter.decrypt(""));
-            holder.extraText.setText(StringDecrypter.decrypt(""));
+            amountText = StringDecrypter.decrypt("") + bean.getAmount() + StringDecrypter.decrypt("");
+            extraText = StringDecrypter.decrypt("");
         } else if(bean.getToType() == 2) {
-            // Type 2 casts the amount to int, which drops any fraction toward zero, so a
-            // fractional amount of 12.9 shows as 12.
-            holder.amountText.setText(StringDecrypter.decrypt("") + (int)bean.getAmount() + StringDecrypter.decrypt(""));
-            holder.extraText.setText(StringDecrypter.decrypt(""));
+            // Type 2 shows whole amounts without decimals, but keeps a fraction if there is one.
+            amountText = StringDecrypter.decrypt("") + getShortAmount(bean) + StringDecrypter.decrypt("");
+            extraText = StringDecrypter.decrypt("");
         } else if(bean.getToType() == 3) {
-            holder.amountText.setText(StringDecrypter.decrypt("") + bean.getAmount() +  StringDecrypter.decrypt(""));
-            holder.extraText.setText(StringDecrypter.decrypt(""));
+            amountText = StringDecrypter.decrypt("") + bean.getAmount() + StringDecrypter.decrypt("");
+            extraText = StringDecrypter.decrypt("");
         }
+        holder.amountText.setText(amountText);
+        holder.extraText.setText(extraText);
 
         holder.timeText.setText(DateUtils.parseDate(bean.getCreateTime()));
 
@@ -57,6 +62,16 @@
             statusText = StringDecrypter.decrypt("");
         }
         holder.statusText.setText(statusText);
+    }
+
+    // Leaves the decimals out only when they are zero: 50.0 gives 50, while 12.9 stays 12.9.
+    // It takes the bean so that the amount is printed in the type the getter returns.
+    private String getShortAmount(WithdrawHistoryBean.DataBean bean) {
+        long whole = (long)bean.getAmount();
+        if(whole == bean.getAmount()) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(bean.getAmount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
